The bulk detail screen repeats itself in ways that make it tiring to read and easy to break. Both load callbacks end a request with the same three lines. The header block inside the response handler re-checks one status string four times. The result sheet builds a key/value row the same way in two branches. Any change to how a request finishes, how a status is coloured or how a pair row looks must be made twice and kept in step. Please consolidate this without changing anything a user sees or any paging behaviour.

The response callback in loadDetails does three jobs in one long anonymous method. It ends the loading state, fills the header from data.bulk_request, and merges the page of rows into the adapter. The first job is written out in full twice. onResponse sets isLoading to false, stops the swipe refresh spinner and calls showLoading(false). onFailure does exactly the same three things once it has returned early for a cancelled call. The two copies have to agree, because isLoading is what lets the scroll listener and a retry start the next request. If someone later adds a fourth step to only one of them, say clearing the status message, the success path and the failure path will quietly drift apart.

The header block is the largest piece of the callback. Everything in it depends on data.bulk_request being non-null. Inside it, the status string is compared against "completed", "failed", "processing" and "queued" through a chain of else-ifs that mutate a local tag variable starting at bg_tag_neutral. That mapping is a pure function from a status string to a drawable id. Written inline, it sits several levels deep inside the callback, which buries the paging logic that follows.

In showRowResult, the pair list is built in two branches: the placeholder for an empty map, and the loop over the map's keys. Each branch inflates an ItemResultPairBinding against dialogBinding.dialogPairs without attaching, sets resultKey and resultValue, and adds the root view. The only difference is where the key and value come from.

I will pull each of these repeated or self-contained pieces into a small private method and call it where the code stood. finishLoading holds the three end-of-request lines, and both callbacks call it. The early return on call.isCanceled() in onFailure stays ahead of the call, because the comment there explains that a cancelled call belongs to a refresh that has already reset isLoading. The comment in onResponse about isLoading already being false stays true, since finishLoading runs first.

bindHeader takes the whole BulkDetailData and does the null check on bulk_request itself. With a null bulk_request the header keeps whatever it showed before, exactly as the skipped if block does today. I pass BulkDetailData rather than bulk_request itself because that type is already imported and named in the file. The title fallback "Bulk Request", the status text and the "Records: … | Success: … | Failed: …" meta string move over unchanged.

The status mapping becomes a static statusBackground(String status) that returns early for each match. It keeps the literal-first equalsIgnoreCase calls, so a null status still falls through to bg_tag_neutral. The argument must be a String, because the present code already passes it to equalsIgnoreCase.

I considered a switch on status.toLowerCase(). It would need an explicit null guard and a locale choice that the current calls avoid, so the literal-first comparisons stay. I also considered moving the row-merging part of onResponse into a method. That part reads and writes currentPage and hasMore, which the class comment calls shared state between refresh, the scroll listener and loadDetails. Keeping those writes visibly inside the callback makes the paging rules easier to audit next to the isLoading handling. So I leave them where they are.

For the result sheet, addPairRow(dialogBinding, key, value) does the inflate, set, add sequence. The empty branch becomes a single call with "RESULT" and "No data available.". The loop calls it once per key, still iterating pairs.keySet() in LinkedHashMap order and reading pairs.get(key), so the rows keep their order. The comment saying the placeholder is only visual stays accurate: pairs is still the map captured by the copy and export listeners, and it is untouched. Because addPairRow takes the dialog binding as a parameter rather than a field, each sheet builds into its own container.

Some examples check that nothing visible moves. A bulk request with status "Queued" currently passes the first two comparisons, matches "queued" in the fourth, and sets bg_tag_warning. Under statusBackground, the third check covers both "processing" and "queued" and returns bg_tag_warning for "Queued" too. A status of null fails all four literal comparisons today and leaves tag at bg_tag_neutral. The new method likewise reaches its final return of bg_tag_neutral. A row whose status is "success" but whose flattened response is empty currently shows one row, RESULT / "No data available.". It still shows exactly that one row, while copy and export still receive the empty map. A failed row with a null error_message still shows MESSAGE / "Lookup failed. Please try again.", because that branch is not touched at all.

Edge cases around timing are unchanged. finishLoading is called at the same point in each callback as the inlined lines were: before the error check in onResponse, and after the cancellation check in onFailure. The order of isLoading = false relative to the UI calls is preserved inside the method. bindHeader runs at the same point in onResponse, after the error return and before rows are merged. So a failed response still leaves the header, rows and paging state alone, and a later scroll can retry the same page.

Nothing outside the class changes. BulkFragment and BulkUploadActivity only start the activity with an Intent, and the bulk_id extra, the request parameters and PAGE_SIZE are untouched. No imports are needed: R, BulkDetailData, DialogResultBinding, ItemResultPairBinding and LayoutInflater are all already imported.

A test for this should pin down the observable behaviour rather than the shape. statusBackground should be checked for each of the four statuses in mixed case, for null, and for an unknown value such as "cancelled" giving the neutral tag. A response with a null bulk_request should leave the header text as it was. After either a successful or a failed response, isLoading should be false, the refresh spinner stopped and bulkRowsLoading gone. A cancelled call should leave all three as the refresh set them. Finally, an empty pairs map should produce exactly one child in dialogPairs with key RESULT, and a map of n pairs should produce n children in insertion order.

@@ -117,9 +117,7 @@
     detailCall.enqueue(new Callback<ApiResponse<BulkDetailData>>() {
       @Override
       public void onResponse(Call<ApiResponse<BulkDetailData>> call, Response<ApiResponse<BulkDetailData>> response) {
-        isLoading = false;
-        binding.bulkDetailRefresh.setRefreshing(false);
-        showLoading(false);
+        finishLoading();
         // An error leaves rows and paging state as they were; isLoading is already false, so a
         // later scroll can retry the same page.
         if (!response.isSuccessful() || response.body() == null || response.body().data == null) {
@@ -127,24 +125,7 @@
           return;
         }
         BulkDetailData data = response.body().data;
-        if (data.bulk_request != null) {
-          binding.bulkDetailTitle.setText(data.bulk_request.api != null ? data.bulk_request.api.name : "Bulk Request");
-          binding.bulkDetailStatus.setText(data.bulk_request.status);
-          int tag = R.drawable.bg_tag_neutral;
-          if ("completed".equalsIgnoreCase(data.bulk_request.status)) {
-            tag = R.drawable.bg_tag_success;
-          } else if ("failed".equalsIgnoreCase(data.bulk_request.status)) {
-            tag = R.drawable.bg_tag_error;
-          } else if ("processing".equalsIgnoreCase(data.bulk_request.status)
-            || "queued".equalsIgnoreCase(data.bulk_request.status)) {
-            tag = R.drawable.bg_tag_warning;
-          }
-          binding.bulkDetailStatus.setBackgroundResource(tag);
-          String meta = "Records: " + data.bulk_request.total_rows
-            + " | Success: " + data.bulk_request.success_rows
-            + " | Failed: " + data.bulk_request.failed_rows;
-          binding.bulkDetailMeta.setText(meta);
-        }
+        bindHeader(data);
 
         if (data.rows != null) {
           // Page 1 replaces the rows, which covers a refresh; later pages are appended.
@@ -168,12 +149,45 @@
         // A cancelled call comes from refresh, which has already reset isLoading for the new load,
         // so this callback must not touch state or show an error.
         if (call.isCanceled()) return;
-        isLoading = false;
-        binding.bulkDetailRefresh.setRefreshing(false);
-        showLoading(false);
+        finishLoading();
         binding.bulkDetailStatusMessage.setText("Unable to load bulk details.");
       }
     });
+  }
+
+  /** Ends the current request: allows the next page load and hides both loading indicators. */
+  private void finishLoading() {
+    isLoading = false;
+    binding.bulkDetailRefresh.setRefreshing(false);
+    showLoading(false);
+  }
+
+  /** Fills the header from the bulk request; without one the header keeps what it shows. */
+  private void bindHeader(BulkDetailData data) {
+    if (data.bulk_request == null) {
+      return;
+    }
+    binding.bulkDetailTitle.setText(data.bulk_request.api != null ? data.bulk_request.api.name : "Bulk Request");
+    binding.bulkDetailStatus.setText(data.bulk_request.status);
+    binding.bulkDetailStatus.setBackgroundResource(statusBackground(data.bulk_request.status));
+    String meta = "Records: " + data.bulk_request.total_rows
+      + " | Success: " + data.bulk_request.success_rows
+      + " | Failed: " + data.bulk_request.failed_rows;
+    binding.bulkDetailMeta.setText(meta);
+  }
+
+  /** Maps a status, ignoring case, to its tag background; null or unknown statuses are neutral. */
+  private static int statusBackground(String status) {
+    if ("completed".equalsIgnoreCase(status)) {
+      return R.drawable.bg_tag_success;
+    }
+    if ("failed".equalsIgnoreCase(status)) {
+      return R.drawable.bg_tag_error;
+    }
+    if ("processing".equalsIgnoreCase(status) || "queued".equalsIgnoreCase(status)) {
+      return R.drawable.bg_tag_warning;
+    }
+    return R.drawable.bg_tag_neutral;
   }
 
   private void showRowResult(BulkRow row) {
@@ -201,16 +215,10 @@
     dialogBinding.dialogPairs.removeAllViews();
     // The placeholder row is only visual; copy and export still receive the empty map.
     if (pairs.isEmpty()) {
-      ItemResultPairBinding itemBinding = ItemResultPairBinding.inflate(LayoutInflater.from(this), dialogBinding.dialogPairs, false);
-      itemBinding.resultKey.setText("RESULT");
-      itemBinding.resultValue.setText("No data available.");
-      dialogBinding.dialogPairs.addView(itemBinding.getRoot());
+      addPairRow(dialogBinding, "RESULT", "No data available.");
     } else {
       for (String key : pairs.keySet()) {
-        ItemResultPairBinding itemBinding = ItemResultPairBinding.inflate(LayoutInflater.from(this), dialogBinding.dialogPairs, false);
-        itemBinding.resultKey.setText(key);
-        itemBinding.resultValue.setText(pairs.get(key));
-        dialogBinding.dialogPairs.addView(itemBinding.getRoot());
+        addPairRow(dialogBinding, key, pairs.get(key));
       }
     }
     dialogBinding.dialogCopy.setOnClickListener(v -> ExportUtils.copyPairs(this, pairs));
@@ -223,6 +231,14 @@
     dialog.show();
   }
 
+  /** Appends one key/value row to the sheet's pair list. */
+  private void addPairRow(DialogResultBinding dialogBinding, String key, String value) {
+    ItemResultPairBinding itemBinding = ItemResultPairBinding.inflate(LayoutInflater.from(this), dialogBinding.dialogPairs, false);
+    itemBinding.resultKey.setText(key);
+    itemBinding.resultValue.setText(value);
+    dialogBinding.dialogPairs.addView(itemBinding.getRoot());
+  }
+
   private void showLoading(boolean show) {
     binding.bulkRowsLoading.setVisibility(show ? View.VISIBLE : View.GONE);
   }
